The order details screen accepts whatever order id it is given. If the "id" extra is missing it falls back to 0, and it still queries the server with 0 or a negative id, leaving the user on a blank details page. A success response that carries no order data is also unsafe: it is read straight away and the screen crashes. Opening the screen without a usable id should tell the user and close the screen instead of querying. A success response without data should show a notice rather than crash.

Today initViews reads the order id with getIntExtra("id", 0) and passes the result to mPresenter.onQueryOrder without checking it. The field comment on orderId says so outright: it defaults to 0 when the extra is absent "and is queried either way". MineOrderActivity starts this screen through a bundle, so one wrong or missing key there, or any other launcher that forgets the extra, produces a request for order 0. Order ids are positive. A query for 0 or a negative number cannot name a real order, so at best the server answers with an error code and at worst the user sits on the layout's placeholder texts with no explanation.

The second weakness is in onOrderDetailsSuccess. The branch taken on code 0 assigns bean.getData() to orderBean and immediately calls orderBean.getOrderStatus(). If the server reports success but sends no body, that call throws a NullPointerException and the activity crashes. The other branches are careful: a null bean is ignored and a non-zero code shows bean.getMsg(). The success branch is the only one that trusts its payload blindly.

For the id I want to stop at the source. Letting the query run and relying on the error path afterwards would still send a request the screen knows is pointless, and onError is currently empty, so nothing would reach the user. If orderId is 0 or less, initViews shows a short toast and calls finish(), then returns before onQueryOrder. Finishing inside the setup path is fine on Android, because the activity is torn down after onCreate completes. The alternative is to keep the screen open with a message, but a details screen with no order to show offers nothing to do except press back.

For the empty success response I keep the screen open instead of finishing. By then the id was valid and the user may want to reach customer service through fl_kefu, which lives on this screen. The success branch now reads getData() into a local first. If that is null it shows the same notice and returns without touching orderBean. So orderBean stays null after a failed first load, and the existing null guard in the ll_price_details click handler keeps doing its job. I don't use bean.getMsg() here, because on code 0 the server message is probably a generic success text that would mislead the user. A single fixed message in a private constant serves both cases, written in Chinese like the file's other user-facing strings.

Some things stay as they are. A non-zero code still toasts the server message, a null bean is still ignored, and valid responses fill the screen exactly as before: the same status handling for -1 and 5, the same non-empty checks on addresses, remark and creation time, the same plain conversion of the amount. The orderBean comment ("stays null until details load successfully") is still true. The comments that become false do need mending: the class header, which says initViews always asks the presenter to load the id; the orderId field comment; and the leading comment of onOrderDetailsSuccess, which lists what each outcome does.

Two examples show the difference. If the intent has no "id" extra, orderId is 0. Today onQueryOrder(0) runs and the screen shows placeholders. With the guard, the user sees the notice and the screen closes with no request sent. An id of -3 behaves the same way. If an id of 42 gets back a response with code 0 and null data, today the app crashes on getOrderStatus(). With the guard, the user sees the notice, the panels and texts keep their layout defaults, and tapping price details does nothing because orderBean is still null. An id of 42 with a full response behaves exactly as before.

A test should pin down a few cases. Launching without the extra, and with 0 or a negative id, must not call onQueryOrder and must end with the activity finishing. A positive id must still be queried once. Feeding onOrderDetailsSuccess a code-0 bean with null data must not throw and must leave orderBean null. A normal code-0 bean must still set orderBean and the address texts.

Nothing outside this class needs to change. The presenter and the bean classes are only called the way they already are. ToastUtils is already imported and already used with showShort(String).

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one order. initViews reads the order id and asks SendOrderPresenterImpl to
- * load it, and onOrderDetailsSuccess fills in the addresses, remark, creation time and amount and
- * switches between the paid and cancelled panels. It implements the send-order view contract, but
+ * Shows the details of one order. initViews reads the order id and, when it is a positive number,
+ * asks SendOrderPresenterImpl to load it; a missing or non-positive id closes the screen with a
+ * notice. onOrderDetailsSuccess fills in the addresses, remark, creation time and amount and
+ * switches between the paid and cancelled panels, unless the response carries no order data. It
+ * implements the send-order view contract, but
  * only onOrderDetailsSuccess changes the screen. The loaded OrderStatusBean is kept so the
  * price-details row can pass its mileage, start time and amount to PredictPriceActivity.
  */
@@ -58,7 +60,12 @@
     TextView tvOrderMoney;
 
     /**
-     * Defaults to 0 when the intent has no "id" extra, and is queried either way.
+     * Shown when the screen has no usable order to display.
+     */
+    private static final String INVALID_ORDER_MSG = "订单信息有误";
+
+    /**
+     * Defaults to 0 when the intent has no "id" extra; only a positive id is queried.
      */
     int orderId;
     /**
@@ -74,6 +81,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         orderId = getIntent().getIntExtra("id", 0);
+        // An id of 0 or below cannot name an order, so the user is told and the screen closes
+        // instead of querying it.
+        if (orderId <= 0) {
+            ToastUtils.showShort(INVALID_ORDER_MSG);
+            finish();
+            return;
+        }
         // The query runs during setup, and the screen fills in when onOrderDetailsSuccess fires.
         mPresenter.onQueryOrder(orderId);
     }
@@ -137,10 +151,16 @@
 
     @Override
     public void onOrderDetailsSuccess(OrderDetailsEntity bean) {
-        // Code 0 fills the screen; any other code shows the server message, and a null bean is
+        // Code 0 with data fills the screen; code 0 without data shows a fixed notice and leaves
+        // orderBean as it was; any other code shows the server message, and a null bean is
         // ignored.
         if (bean != null && bean.getCode() == 0) {
-            orderBean = bean.getData();
+            OrderStatusBean data = bean.getData();
+            if (data == null) {
+                ToastUtils.showShort(INVALID_ORDER_MSG);
+                return;
+            }
+            orderBean = data;
             int status = orderBean.getOrderStatus();
             //已取消
             if (status == -1) {
